The card item message can only round-trip through the binary protobuf path. Its schema reports no field names: every field number maps to a null name and every name maps to field number 0. Any protostuff format that works by field name, such as JSON written with names instead of numbers, cannot write cardValue or goldCost correctly. It also cannot read them back. A card item read from named JSON comes back with both fields unset.

The schema should map tag 1 to cardValue and tag 2 to goldCost, in both directions. Unknown names and numbers should still be treated as unknown.

The class is its own protostuff schema. The binary side is consistent. writeTo emits cardValue under tag 1 and goldCost under tag 2, and mergeFrom switches on the same two numbers. The other half of the Schema contract is getFieldName and getFieldNumber, and both are stubs: getFieldName returns null for any number, and getFieldNumber returns 0 for any name. Protobuf and protostuff binary encoding never ask for names, so the gap stays hidden on the main wire path. Protostuff's text formats do ask for them.

With a JSON output that writes names rather than numbers, writing a card item with cardValue 5 and goldCost 100 makes writeInt32(1, 5, false) look up the key through getFieldName(1). It gets null, so the writer probably either fails or produces a useless key. On the read side, an input such as {"cardValue":5,"goldCost":100} is resolved name by name through getFieldNumber. Each lookup gives 0, which is both "unknown" and the end-of-message marker mergeFrom loops on. The fields are skipped, or the loop ends early. Either way the target keeps cardValue and goldCost as null, even though the text carried both values.

After the fix, getFieldName(1) gives "cardValue" and getFieldName(2) gives "goldCost". getFieldNumber("cardValue") gives 1 and getFieldNumber("goldCost") gives 2. The same JSON then reads back into an item with cardValue 5 and goldCost 100, and writing produces those same keys. Any other number still gives null and any other name still gives 0. That keeps the existing unknown-field behaviour: mergeFrom hands unknown tags to handleUnknownField, and a named input that does not recognise a name probably skips it rather than failing.

The names are the Java field names, cardValue and goldCost. They match the getters and setters other code already uses, so a named format written from this class reads as the object model does. I considered a switch in both methods. For the name direction, a switch on strings works, but a small static HashMap from name to number follows the usual protostuff schema shape and keeps one table of names. getFieldName stays a plain switch on the two tags, since that is the cheapest lookup for small ints and mirrors mergeFrom.

The map is filled in a static initializer placed after DEFAULT_INSTANCE. Building DEFAULT_INSTANCE runs only the empty constructor and never touches the map, so the initialization order is safe. getFieldNumber must handle a null from the map lookup, for any name outside the two, and return 0 in that case rather than unboxing null. A null name passed in also works, because HashMap accepts null keys and simply misses.

Nothing about the binary layout changes. The tags, the writeInt32 calls and the delimited Externalizable path through GraphIOUtil stay as they are, so stored or transmitted binary data reads the same. Callers building items with setCardValue and setGoldCost see no difference. The list schema that nests these items via getSchema probably benefits automatically when it is itself written in a named format, since it delegates to this schema for each element. I also add a sentence to the class header so the name mapping is documented next to the tag description. A new java.util.HashMap import is needed.

A test should pin down both directions of the mapping. getFieldName(1) and getFieldName(2) should give the two names, and getFieldNumber of each name should give 1 and 2. An unknown number such as 3 should give null, and an unknown name should give 0. A round trip of a populated item through a named JSON output and back should restore cardValue and goldCost. A round trip of an item with only goldCost set should leave cardValue null, confirming that absent fields are still left alone by mergeFrom.

@@ -3,7 +3,8 @@
  * shared DEFAULT_INSTANCE answers getSchema and cachedSchema. writeTo emits each non-null field
  * under tag 1 or 2, and mergeFrom reads those tags back onto a target instance. readExternal and
  * writeExternal hand this same schema to GraphIOUtil, so Java serialization and protostuff use one
- * wire layout.
+ * wire layout. getFieldName and getFieldNumber map tag 1 to cardValue and tag 2 to goldCost, so
+ * formats that key fields by name (such as JSON) write and read the same two fields.
  */
 package game.client.message.protobuf.lucky;
 
@@ -17,10 +18,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_LR_CardItem implements Message<PB_LR_CardItem>, Schema<PB_LR_CardItem>, Externalizable {
 
    static final PB_LR_CardItem DEFAULT_INSTANCE = new PB_LR_CardItem();
+   /**
+    * Field name to tag, used by formats that key fields by name instead of number.
+    */
+   private static final HashMap<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+
+   static {
+      FIELD_MAP.put("cardValue", 1);
+      FIELD_MAP.put("goldCost", 2);
+   }
    /**
     * Boxed so an unset value stays distinct from 0: writeTo skips null, while 0 is still written
     * and reads back as 0.
@@ -131,11 +142,25 @@
 
    }
 
+   /**
+    * Returns null for a tag this message does not define.
+    */
    public String getFieldName(int number) {
-      return null;
+      switch(number) {
+      case 1:
+         return "cardValue";
+      case 2:
+         return "goldCost";
+      default:
+         return null;
+      }
    }
 
+   /**
+    * Returns 0 for a name this message does not define, so it is treated as unknown.
+    */
    public int getFieldNumber(String name) {
-      return 0;
+      Integer number = FIELD_MAP.get(name);
+      return number == null ? 0 : number.intValue();
    }
 }
